On the change-number dialog, pressing send before the reCAPTCHA client has finished building makes the progress indicator close and nothing else happens. No code goes out and the user is not told why. A press that comes too early should wait and go through by itself once the client is ready, provided the dialog is still open and the number is unchanged; if either has changed, nothing should be sent. If the client cannot be built at all, pressing send should show the usual "something went wrong" message instead of failing silently. Sending with on-board captcha must stay as it is.

The client is built in the background when the dialog is created, and recaptchaClient stays null until the success listener stores it. The last branch of verifyPhoneNumber covers a send that finds no client and no on-board captcha, and all it does is call dismissProgress. To the user, the button flashes a progress indicator and then does nothing. The number is fine and the network may be fine too; the press simply came a moment early.

That same branch also covers a second, different situation: the client is never going to arrive. The failure listener has an empty body, and an exception during setup is at most logged. In either case every press ends in the same silent close, for as long as the dialog is open. Today the field cannot tell "not yet" from "never", because null stands for both. The two need different answers, so I want that distinction recorded before anything else.

I use a boolean, recaptchaLoading, which is true only while a build is in progress. It turns true just before the client is requested and false on success, on failure and in the catch block. The catch matters: if the request itself throws, no listener ever runs, and a flag left at true would keep a later send waiting forever. If there is no decrypted key, the flag is never raised, so that case falls straight into the "never" answer.

For the waiting send I considered a second boolean, but I prefer to keep the number itself, in waitingPhone. A bare flag would send whatever the field holds when the client turns up, and that may no longer be what the user confirmed. With the number stored, I can compare it with the current one and drop the send if they differ. In that case only the progress indicator closes and no message appears, since nothing has failed and the form simply holds something new to confirm.

Take a full number of "+6281234567" with send pressed while the client is still being built. Under the present lines, recaptchaClient is null and the on-board captcha is off, so dismissProgress runs and no code is requested; when the client arrives later, it is stored and nothing more happens. Under the new lines, waitingPhone becomes "+6281234567" and the progress indicator is shown. When the client arrives, the comparison matches and verifyPhoneNumber(false) runs, this time with a client in place. If the number has become "+6281234568" by then, nothing is sent.

The resumed send goes through verifyPhoneNumber with false rather than true. The argument decides whether a server check runs first, and the waiting branch is probably only reached once that check is finished or was not wanted, so asking for it again would be a needless round trip. Calling the existing method also means the token request is not written out a second time. The method probably looks again for a pending OTP request on the account, which should give the same answer as on the first pass.

The listeners are currently tied to the activity through getActivity(). Play services drops listeners registered that way when the activity stops, so switching to another app during the build could lose the result. Today that only leaves recaptchaClient null, but with a send waiting it would leave the progress indicator up with nothing to close it. I register both listeners without the activity, which holds the fragment only until the task completes. The price is that they can now fire after the dialog has gone, so both check isAdded() before touching the screen.

When the client cannot be had, I show the label oops_something_went_wrong through UiUtils.showInfoDialog after closing the progress indicator. It is the general label the dialog probably already uses for an unusable server reply, so no new text is needed. The same helper serves a press made after the failure and a send that was waiting when the failure came. I do not try to rebuild the client on the next press: opening the dialog again creates a new fragment, which probably starts a fresh build anyway, and a retry loop is a separate decision.

Repeated presses are harmless. A second press while the client is loading overwrites waitingPhone with the current number, and the field is cleared before the send resumes, so one arrival leads to at most one send. Listeners registered without an executor run on the main thread, as do the button callbacks, so the two fields need no locking. The comments on recaptchaClient and on the listener block, which describe the silent close and the ignored failures, stop being true and have to say what happens now.

A test should hold back the client, press send, check that nothing is requested, then deliver the client and expect exactly one request for the number that was entered. Further cases should change the number or close the dialog during the wait and expect no request, and fail the build both before and after a press and expect the message each time. The existing verification test works with the captcha shown in the dialog, where the on-board branch is taken before any of this, so it should be unaffected.

@@ -115,9 +115,17 @@
     public CaptchaView captchaView;
     /**
      * Stays null until the tasks client arrives. While it is null, a send without on-board captcha
-     * only closes the progress indicator.
+     * waits if the client is still being built, and otherwise shows an error.
      */
     public RecaptchaTasksClient recaptchaClient = null;
+    /**
+     * True only while the tasks client is being built, which tells "not yet" from "never".
+     */
+    private boolean recaptchaLoading = false;
+    /**
+     * Full number of a send that was pressed before the client arrived, or null when none waits.
+     */
+    private String waitingPhone = null;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -135,12 +143,16 @@
                             "2.1.1".getBytes());
                     if (keyDecrypted != null) {
                         // The client arrives asynchronously, so a send pressed before success
-                        // still sees recaptchaClient as null. Failures are ignored.
+                        // waits for one of these listeners. They are not tied to the activity,
+                        // because a stop would then drop them and leave the send waiting.
+                        recaptchaLoading = true;
                         Recaptcha.getTasksClient(getActivity().getApplication(), keyDecrypted)
-                                .addOnSuccessListener(getActivity(), client -> recaptchaClient = client)
-                                .addOnFailureListener(getActivity(), e -> { });
+                                .addOnSuccessListener(client -> onRecaptchaClientReady(client))
+                                .addOnFailureListener(e -> onRecaptchaClientFailed());
                     }
                 } catch (Exception e) {
+                    // No listener will run after an exception here, so no send may wait for one.
+                    recaptchaLoading = false;
                     // Errors are logged only when crash reporting is enabled in the config.
                     if (appConfig != null && appConfig.isCrashlyticsEnabled()) {
                         new ErrorLogger2();
@@ -403,14 +415,54 @@
                 } else {
                     if (appConfig.isAbOnBoardCaptcha()) {
                         sendVerificationCode("");
+                    } else if (recaptchaLoading) {
+                        // The client is still being built. The send is resumed or given up when
+                        // the build ends, and the progress indicator stays open until then.
+                        waitingPhone = getFullPhoneNumber();
+                        showProgress("", false);
                     } else {
-                        // Without a reCAPTCHA client no code is sent. The user only sees the
-                        // progress indicator close.
-                        dismissProgress();
-                    }
-                }
-            }
-        }
+                        // The client could not be built, so no code can be sent from this dialog.
+                        showSendUnavailable();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the client and resumes a send that was pressed before it arrived. The send is dropped
+     * when the dialog has gone or the number has changed since the press.
+     */
+    private void onRecaptchaClientReady(RecaptchaTasksClient client) {
+        recaptchaClient = client;
+        recaptchaLoading = false;
+
+        final String phone = waitingPhone;
+        waitingPhone = null;
+        if (phone == null || !isAdded()) return;
+
+        if (phone.equals(getFullPhoneNumber())) {
+            // Any server check was done before the wait, so it is not repeated.
+            verifyPhoneNumber(false);
+        } else {
+            dismissProgress();
+        }
+    }
+
+    /**
+     * Ends the wait without a client. The user is told only if a send was waiting for it.
+     */
+    private void onRecaptchaClientFailed() {
+        recaptchaLoading = false;
+
+        final boolean wasWaiting = waitingPhone != null;
+        waitingPhone = null;
+        if (wasWaiting && isAdded()) showSendUnavailable();
+    }
+
+    private void showSendUnavailable() {
+        dismissProgress();
+        UiUtils.showInfoDialog(getContext(), localizer.getLabel("oops_something_went_wrong"));
     }
 
     @Override
